A cart promotion carries its discount rules, but it can't say anything about them. Every screen that wants to show "this offer is unlocked" or "20 more to reach the next one" has to walk the rules and compare thresholds itself. For a cart value the caller has already measured for one condition type, we want to know which rules are satisfied, which is highest, which comes next and how much is missing. Code holding only the rule list needs this too. Computing discounts stays out of scope. Serialized instances from earlier builds may stop loading this once, but later method additions must not cause that again.

The header comment is frank about the present state: the class stores values and evaluates nothing. The Javadoc on RuleListBean says the same of the rules, that none is applied or combined here. So a promotion arrives with a list of conditions and discounts, and the only way to learn anything from it is to take the list out and interpret it elsewhere.

That interpretation is small but easy to get subtly wrong. Each rule has a conditionType and a float conditionValue, and the list can mix types. Anyone asking which tier the cart is on has to filter by type, decide whether hitting the threshold exactly counts, and avoid assuming the list is sorted. If two screens answer those questions differently, the cart contradicts itself. The rule class owns the threshold, so the comparison belongs there.

The limit of what I can put here is set by the type fields. They are plain ints, and nothing in this code says which number means an amount and which means a count. I won't invent that. The caller passes the condition type it is interested in together with the value it has measured for that type, and the class only compares that value with rules of the same type. This is also why I never look for a highest rule across types: a threshold of 3 items and one of 50 in money have no common order.

The same caution applies to discounts. It is tempting to go on and return the money saved, but that needs the meaning of discountType and the exact stacking rule behind superposable. The flag's name suggests that rules may add up, yet how they do is probably decided on the server. Guessing would produce a total that disagrees with checkout, which is worse than no total. So superposable isn't consulted, and the Javadoc says so.

Where to put the selection matters. The obvious spot is the promotion itself, since it holds ruleList. But ViewTypeActionMarketingBean keeps only a List of RuleListBean, without the promotion around it, so instance methods on the outer class alone would leave that code with its own loop. I therefore put the real work in static finders on RuleListBean that take a list, and give CartActivityItemResponseBody thin methods that pass its own ruleList. Both routes then share one implementation.

The basic test is isSatisfiedBy, which is value >= conditionValue. Reaching the threshold exactly counts, because that is how a "spend 50" offer reads to a customer. The matching getShortfall returns 0 once the rule is satisfied and conditionValue - value otherwise, so it never goes negative when the cart is past the threshold. Keeping both on the rule means a label and a tier decision can't disagree about the boundary.

Take a promotion with two rules of type 1, listed as threshold 100 first and 50 second, and a cart value of 60. Today the promotion offers only the list, and a caller that assumes the first entry is the lowest tier reads 100 and concludes that nothing is unlocked. With the new methods, getSatisfiedRules(1, 60f) returns just the rule at 50, getCurrentRule returns that same rule, getNextRule returns the rule at 100, and getShortfall(60f) on that next rule is 40.

At exactly 100 the satisfied list holds 50 and then 100, the current rule is the one at 100, and the next rule is null because no unsatisfied rule of that type remains. At 20 the satisfied list is empty, the current rule is null, and the next is the rule at 50 with a shortfall of 30. Asking about type 2 for the same promotion gives an empty list and null twice, so a caller can tell "no such rules" from "top tier reached" by whether the current rule is null as well.

Ordering needs a decision. findSatisfiedRules copies the matches into a new ArrayList and sorts that by threshold, so the list the promotion holds keeps its order for anything that displays it as received. Collections.sort is stable, so rules with equal thresholds keep their relative order. The current rule is then simply the last entry, meaning that on a tie the later one in the list is chosen. For the next rule I keep the first one found with the lowest threshold, using a strict comparison. Ties are probably rare, but the result should be deterministic.

I could sort the list once in the setter and make every lookup simpler, but that would change what getRuleList hands back, or alter a list the caller still owns. It also wouldn't help if the object is filled by a JSON library that writes fields directly, which probably happens for a response body. Sorting a copy on demand costs little for the handful of rules a promotion is likely to carry.

A missing list has to be harmless. ruleList has no initial value, so a promotion without rules may well hold null, and a cart shouldn't fail because of that. The finders treat null as no rules: the satisfied list comes back empty and the other two return null. I don't go further and tolerate null entries inside the list, since nothing here suggests that they occur.

Serialization is the one side effect I have to own. Both classes are Serializable and neither declares a serialVersionUID, so the runtime derives one from the class's shape, including its public methods. Adding any public method changes that derived number, and an instance written by an earlier build would then be refused. I don't carry the old derived number over, so that will happen once, but I declare the version in both classes now, and later method additions will leave it alone. The set of instance fields stays the same. Most probably these objects are only passed around within a running app, but whether anything writes them to disk still has to be checked.

The new lookup methods all take parameters, so a library that maps JSON by property getters won't mistake them for extra fields, and one that maps by fields sees no new instance field. I use ordinary loops and an anonymous Comparator instead of streams, because this looks like mobile client code that may have to run on older platform levels. Float subtraction can leave a tiny residue in the shortfall for values such as 19.9 against 20, so callers should format the number before showing it, as they would any price.

A test should pin the boundary first: a value just below, equal to and above a threshold, checking isSatisfiedBy and getShortfall together. Then an unsorted list with two types, asserting the satisfied order, the current and next rules, and that the original list keeps its order. A null list, an unknown type and two equal thresholds cover the rest. One more case should call the static finders on a bare list and the promotion's methods on the same rules and expect the same answers. The comments that say nothing is evaluated here stop being true, so I reword them to state what is answered and what is still left out.

@@ -2,15 +2,25 @@
  * Describes one cart promotion: display text and images, identifiers, an integer type and expiry
  * time, and a list of discount rules held as RuleListBean entries. Both the outer class and
  * RuleListBean implement Serializable. Every field is non-transient, so all of them, including the
- * rule list, are written when an instance goes through Java serialization. The class stores values
- * and evaluates nothing.
+ * rule list, are written when an instance goes through Java serialization. Given a measured cart
+ * value, the class can tell which rules are satisfied and which one comes next; it does not
+ * measure the cart and does not work out any discount.
  */
 package com.renvovia.business.body.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartActivityItemResponseBody implements Serializable {
+
+    /**
+     * Declared so that adding a method does not change the version that Java serialization checks
+     * when it reads an instance back.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * expireTime is an int, and this class never compares it to a clock or converts it, so any
@@ -28,6 +38,10 @@
 
     private int promoteId;
 
+    /**
+     * May be null, is not assumed to be sorted, and may mix condition types. Thresholds are only
+     * compared between rules that share a condition type.
+     */
     private List<RuleListBean> ruleList;
 
     private String title;
@@ -40,6 +54,14 @@
 
     private String url;
 
+    /**
+     * Returns the satisfied rule with the highest threshold, or null if none is satisfied. The
+     * caller measures value in whatever unit conditionType stands for.
+     */
+    public RuleListBean getCurrentRule(int conditionType, float value) {
+        return RuleListBean.findCurrentRule(ruleList, conditionType, value);
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
@@ -60,6 +82,14 @@
         return labelImage;
     }
 
+    /**
+     * Returns the rule with the lowest threshold that value does not reach yet, or null if no
+     * rule of this condition type is left to reach.
+     */
+    public RuleListBean getNextRule(int conditionType, float value) {
+        return RuleListBean.findNextRule(ruleList, conditionType, value);
+    }
+
     public int getPromoteId() {
         return promoteId;
     }
@@ -68,6 +98,13 @@
         return ruleList;
     }
 
+    /**
+     * Returns the satisfied rules of this condition type in a new list, lowest threshold first.
+     */
+    public List<RuleListBean> getSatisfiedRules(int conditionType, float value) {
+        return RuleListBean.findSatisfiedRules(ruleList, conditionType, value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,10 +159,13 @@
 
     /**
      * Each rule pairs a condition, given as a type and a float threshold, with a discount, given
-     * as a type and a float amount; superposable is a plain flag that defaults to false, and no
-     * rule is applied or combined here.
+     * as a type and a float amount; superposable is a plain flag that defaults to false. Rules can
+     * be selected by their condition here, but superposable is not consulted and no discount is
+     * applied or combined.
      */
     public static class RuleListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int conditionType;
         private float conditionValue;
@@ -133,6 +173,60 @@
         private float discountValue;
         private boolean superposable;
 
+        /**
+         * Returns the last entry of findSatisfiedRules, or null if that list is empty.
+         */
+        public static RuleListBean findCurrentRule(List<RuleListBean> rules, int conditionType,
+                float value) {
+            List<RuleListBean> satisfied = findSatisfiedRules(rules, conditionType, value);
+            return satisfied.isEmpty() ? null : satisfied.get(satisfied.size() - 1);
+        }
+
+        /**
+         * Returns the unsatisfied rule with the lowest threshold, the first one on a tie, or null
+         * if there is none. A null list counts as having no rules.
+         */
+        public static RuleListBean findNextRule(List<RuleListBean> rules, int conditionType,
+                float value) {
+            if (rules == null) {
+                return null;
+            }
+            RuleListBean next = null;
+            for (RuleListBean rule : rules) {
+                if (rule.conditionType != conditionType || rule.isSatisfiedBy(value)) {
+                    continue;
+                }
+                if (next == null || rule.conditionValue < next.conditionValue) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list sorted by threshold and leaves rules untouched; equal thresholds keep
+         * their order. A null list counts as having no rules.
+         */
+        public static List<RuleListBean> findSatisfiedRules(List<RuleListBean> rules,
+                int conditionType, float value) {
+            List<RuleListBean> satisfied = new ArrayList<RuleListBean>();
+            if (rules == null) {
+                return satisfied;
+            }
+            for (RuleListBean rule : rules) {
+                if (rule.conditionType == conditionType && rule.isSatisfiedBy(value)) {
+                    satisfied.add(rule);
+                }
+            }
+            Collections.sort(satisfied, new Comparator<RuleListBean>() {
+                @Override
+                public int compare(RuleListBean left, RuleListBean right) {
+                    return Float.compare(left.getConditionValue(), right.getConditionValue());
+                }
+            });
+            return satisfied;
+        }
+
         public int getConditionType() {
             return conditionType;
         }
@@ -149,6 +243,20 @@
             return discountValue;
         }
 
+        /**
+         * Returns how much value falls short of the threshold, or 0 once the rule is satisfied.
+         */
+        public float getShortfall(float value) {
+            return isSatisfiedBy(value) ? 0 : conditionValue - value;
+        }
+
+        /**
+         * Reaching the threshold exactly counts. value must be measured for this conditionType.
+         */
+        public boolean isSatisfiedBy(float value) {
+            return value >= conditionValue;
+        }
+
         public boolean isSuperposable() {
             return superposable;
         }
